The delete confirmation on the user posts screen misnames posts that have no usable title. If the title is null in the JSON, the dialog asks about a post called 「null」. If it is missing or consists only of spaces, the quotation marks stand around nothing. Deleting is a step people should confirm knowingly, so the question has to make sense. For such posts it should plainly ask whether to delete this untitled post (这篇无标题的帖子). Posts with a real title must keep today's wording exactly, and the dialog's heading, buttons and conditions for appearing stay as they are.

The confirmation question is put together inside the builder chain: the opening words, then whatever `jSONObject2.optString("title", "")` returns, then the closing words. Nothing looks at the value in between, so the sentence is only as good as the title. The empty-string fallback suggests that a missing title was considered, but it merely avoids a crash or a stray word; the user still reads a question with an empty pair of quotation marks.

The null case is worse, and it comes from how Android's `JSONObject` behaves. A key whose value is JSON null is present and holds the `JSONObject.NULL` sentinel. `optString` uses its fallback only when there is no value at all, so it converts the sentinel to text and returns the four letters "null". The fallback never comes into play, and the dialog treats those letters as the name of the post.

Take a post with id 12 and a null title. The present line asks 确定删除「null」吗?, and for the same post with no title key it asks 确定删除「」吗?. With the new code both ask 确定删除这篇无标题的帖子吗?. A post titled 周末爬山 gives 确定删除「周末爬山」吗? before and after, because a title with visible text goes into the same sentence unchanged.

To tell null apart I ask `isNull("title")` before reading the string. Comparing the result of `optString` with "null" would be shorter, but it would also catch a post somebody really titled "null", and that post deserves to be quoted like any other. `isNull` is also true for a missing key, so one check covers both absent forms. I still pass the empty fallback to `optString`, which keeps the read the same as it is now for every title that exists.

Blank titles need a little care as well. The texts here are Chinese, and a title typed with an input method can easily consist of full-width spaces. `String.trim()` does not strip U+3000, so a trim followed by an emptiness check would let such a title through as an apparently empty quotation. `StringsKt.isBlank` treats that character as whitespace and comes from the Kotlin standard library, which this class already depends on for `ThreadsKt` and `Intrinsics`; it needs only an import. I use it purely as a test and do not trim what is displayed, so a title with a leading space is still quoted just as it arrived.

I considered naming an untitled post by its id, since the id is at hand for the delete listener. I decided against it: the number probably means nothing to the person holding the phone, and it would make the sentence harder to read. Showing some of the post's body would help more, but that depends on a key I would have to check first. Saying that the post has no title is true in every one of these cases and needs no further data.

The wording moves into two small private static methods, one that reads the title and one that forms the question, so the builder chain is left with the dialog itself. I also break that chain over several lines, because it is hard to follow as one. The heading, both button labels and the `AuthedDialogClickListener` arguments remain the same, the dialog still appears only for a positive id, and `Boolean.TRUE` is still returned. `UserPostsActivity` assigns a handler of kind 1 to its adapter's `itemCallback`, and nothing about that use has to change. The class comment should mention the untitled case, since it describes the confirmation.

A test should pin the question for a missing title, a null title, an empty string, ordinary spaces and full-width spaces, all of which must give the untitled wording. It should also check that an ordinary title, one with surrounding spaces and the literal string "null" are quoted unchanged. The last of these guards against someone later replacing the `isNull` check with a text comparison.

@@ -2,7 +2,8 @@
  * Handles two item actions on the user posts screen, picked by a kind code fixed at construction
  * and called with a JSON item and its position. Kind 0 reads the saved token and, if one exists,
  * starts a FollowTask on a new thread with the circle's current follow flag. Any other kind asks
- * for confirmation before deleting a post with a positive id.
+ * for confirmation before deleting a post with a positive id. The question quotes the title of
+ * the post, or calls the post untitled when there is no title to show.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import org.json.JSONObject;
 
 public final class UserPostsClickHandler implements Function2 {
@@ -25,6 +27,29 @@
     public UserPostsClickHandler(UserPostsActivity userPostsActivity, int i) {
         this.kind = i;
         this.activity = userPostsActivity;
+    }
+
+    /*
+     * Returns the title of the post as it came, or an empty string when it is missing or JSON null.
+     * JSON null needs its own check because optString would turn it into the text "null".
+     */
+    private static String readTitle(JSONObject post) {
+        if (post.isNull("title")) {
+            return "";
+        }
+        return post.optString("title", "");
+    }
+
+    /*
+     * Builds the question of the delete dialog. A title made up only of whitespace, full-width
+     * spaces included, would leave the quotation marks looking empty, so it counts as no title.
+     */
+    private static String deleteMessage(JSONObject post) {
+        String title = readTitle(post);
+        if (StringsKt.isBlank(title)) {
+            return "确定删除这篇无标题的帖子吗?";
+        }
+        return "确定删除「" + title + "」吗?";
     }
 
     @Override
@@ -59,7 +84,12 @@
                 // A missing or zero id shows no dialog, yet true is still returned below.
                 if (optInt > 0) {
                     UserPostsActivity userPostsActivity = this.activity;
-                    new AlertDialog.Builder(userPostsActivity).setTitle("删除帖子").setMessage("确定删除「" + jSONObject2.optString("title", "") + "」吗?").setPositiveButton("删除", new AuthedDialogClickListener(optInt, userPostsActivity, 1)).setNegativeButton("取消", null).show();
+                    new AlertDialog.Builder(userPostsActivity)
+                            .setTitle("删除帖子")
+                            .setMessage(deleteMessage(jSONObject2))
+                            .setPositiveButton("删除", new AuthedDialogClickListener(optInt, userPostsActivity, 1))
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 return Boolean.TRUE;
         }
